Opening a library document from a related-content controller with an anchor view assumes that the main activity is always available to show the popup. When there is none, the anchored branch still passes whatever the lookup returns to the popup launch, and the bundle already carries the popup window id and toolbar. The document should still open in that case, in the same place and with the same settings as an open without an anchor. Opens without an anchor, opens from inside a popup, and anchored opens with a main activity available must behave as they do now.

The full openDocument overload decides three times whether the result is a popup. The window id is 11 if the parent is in a popup or anchorView is non-null, and 7 otherwise. The toolbar choice repeats that test. The launch branch then asks whether anchorView is non-null and the parent is not in a popup. None of these tests considers whether a popup can actually be hosted.

The host matters because the anchored branch does not use the parent's own activity. It passes the result of ActivityManager.Instance().GetAsQuabeVioMainActivity() straight to OTFragmentPopup.launch, whereas the full-screen branch uses _parent.getActivity(). The name suggests that the lookup returns the current activity as the main one, so it probably gives null when another activity is in front; that should be confirmed in ActivityManager. An anchored open would then reach the popup launch without a host, although a perfectly good container or activity is available to the parent.

A null check around the launch alone is not enough. By that point the bundle already holds 11 for WindowID and SourceID, and the popup toolbar as ToolbarID. If I only redirected the launch, the fragment would appear in a split or in a full-screen activity while configured for a popup. The decision therefore has to be made before the bundle is filled, and the window id, the toolbar and the launch must all follow it.

I look up the host first, and only when there is an anchor and the parent is not in a popup, which is the same condition under which the lookup happens today. The result is popupHost, which stays null in every other case. showsInPopup is then true when the parent is in a popup or popupHost is non-null, and it drives both the window id and the toolbar. The popup branch requires a non-null popupHost. It also tests anchorView again, because the compiler cannot infer from popupHost that the anchor is non-null, even though the lookup guarantees it.

Take an anchored open from a parent in a split, with no main activity. Under the present lines the window id is 11, ToolbarID is nux_toolbar_related_content_popup_textengine, and the popup launch receives null. Under the new lines popupHost is null and showsInPopup is false, so the window id is 7, ToolbarID is nux_toolbar_related_content_split_textengine, and the fragment is pushed onto the parent's container. If the parent is in neither a split nor a popup, the window id is again 7, no ToolbarID is set, and OTFragmentActivity.launch opens the document.

With a main activity available, the same anchored open from the split gives 11, the popup toolbar and a popup launch under both versions. When the parent is already in a popup, the lookup is skipped, showsInPopup is true through inPopup, and the fragment is pushed with 11 and the popup toolbar as before. An open without an anchor never consults ActivityManager, and its branches are unchanged. RCImageController opens its document with only a location and a title, so it passes no anchor and sees no difference.

I considered hosting the popup on _parent.getActivity() instead, since the full-screen branch already uses it. That would change which activity owns every anchored popup, and OTFragmentPopup.launch probably expects the main activity specifically. Falling back to the routes that an open without an anchor already takes is the smaller change, and it keeps the popup host as it is. Some comments also have to change, because the toolbar and full-screen remarks describe the missing anchor as the deciding fact, which is no longer true.

A test should cover the anchored open with and without a main activity, for a parent in a split and for one in neither a split nor a popup. For each combination it should check WindowID, SourceID, ToolbarID and the launch route together, because the aim is that they agree. One more case should pin down that an anchored open from inside a popup still pushes onto the container with window id 11, whether or not a main activity exists.

@@ -3,7 +3,8 @@
  * controller. Both overloads end in the full one. It builds an argument bundle, stores the
  * document and location in static fields of WebTextEngineFragment, and then picks how to show the
  * fragment: as a popup anchored to a view, pushed onto the parent's container, or in a new
- * activity. The statics are set before any of these launches.
+ * activity. The statics are set before any of these launches. When an anchor is given but there is
+ * no main activity to host a popup, the document opens as if no anchor had been given.
  */
 package quabevio.melvovio.relatedcontent.controllers
 
@@ -47,9 +48,24 @@
         anchorView: View?,
         crossReferenceSource: Long
     ) {
+        val inPopup = _parent.inPopup()
+
+        // A new popup is hosted by the main activity, not by the parent's own activity. The host is
+        // looked up only for an anchored open from outside a popup, and it is null whenever no new
+        // popup can open.
+        val popupHost = if (anchorView != null && !inPopup) {
+            ActivityManager.Instance().GetAsQuabeVioMainActivity()
+        } else {
+            null
+        }
+
+        // The window id and the toolbar both follow this value, so that they match the place where
+        // the fragment is really shown.
+        val showsInPopup = inPopup || popupHost != null
+
         // The same id is written as both WindowID and SourceID, chosen by whether the result will
         // show in a popup.
-        val windowID = if (_parent.inPopup() || anchorView != null) 11 else 7
+        val windowID = if (showsInPopup) 11 else 7
         val args = Bundle()
         args.putInt("WindowID", windowID)
         args.putInt("SourceID", windowID)
@@ -66,28 +82,29 @@
         WebTextEngineFragment.mHyperLinkDocument = document
         WebTextEngineFragment.mDefaultBibleLocation = location
 
-        // If the parent is neither in a popup nor in a split and has no anchor, no ToolbarID is
-        // put in the bundle.
-        if (_parent.inPopup() || anchorView != null) {
+        // If the result shows neither in a popup nor in the parent's split, no ToolbarID is put in
+        // the bundle.
+        if (showsInPopup) {
             args.putInt("ToolbarID", R.layout.nux_toolbar_related_content_popup_textengine)
         } else if (_parent.inSplit()) {
             args.putInt("ToolbarID", R.layout.nux_toolbar_related_content_split_textengine)
         }
 
-        // A new anchored popup opens only when the parent is not already in a popup; an anchored
-        // open from inside a popup is pushed into the current container instead.
-        if (anchorView != null && !_parent.inPopup())
+        // A new anchored popup opens only when the parent is not already in a popup and there is a
+        // main activity to host it; any other anchored open goes where one without an anchor goes.
+        if (popupHost != null && anchorView != null)
         {
             OTFragmentPopup.launch(
-                ActivityManager.Instance().GetAsQuabeVioMainActivity(),
+                popupHost,
                 WebTextEngineFragment::class.java,
                 args,
                 anchorView
             )
-        } else if (_parent.inSplit() || _parent.inPopup()) {
+        } else if (_parent.inSplit() || inPopup) {
             _parent.getContainer().push(WebTextEngineFragment::class.java, args, _parent)
         } else {
-            // Full-screen case: not in a split or popup, and with no anchor view.
+            // Full-screen case: not in a split or popup, and with no new popup to open, either for
+            // lack of an anchor view or for lack of a host.
             OTFragmentActivity.launch(_parent.getActivity(), WebTextEngineFragment::class.java, args)
         }
     }
